Cancelling a co-traveler sharing takes the user to their profile, but it can leave a second profile screen on top of one they already had open, and a repeated cancel opens yet another. Cancelling should leave exactly one profile screen, with any screens opened above an existing one closed, so that Back behaves predictably. A cancel that arrives while the screen is already closing should do nothing.

On SharingCancelled the fragment calls finish on its activity and then starts whatever createProfileIntent returns. Finishing only removes the sharing activity itself. Nothing in this branch looks at what lies below it, so if the user came from their profile, that earlier profile screen stays in the task and the new one is stacked above it. Whether this happens depends on the launch mode of the profile activity and on any flags the contract already sets. Both still have to be checked, but this branch asks for nothing that would prevent it.

Two smaller problems sit in the same branch. It never checks whether the activity is already on its way out, so a second SharingCancelled handled before the fragment is detached starts the profile again. The order is also awkward: by the time startActivity runs, the source activity is finishing. Android does not treat a finishing activity as a normal source and may go looking for a task instead of using the current one, which is a poor basis for anything that depends on the contents of that task.

I add FLAG_ACTIVITY_CLEAR_TOP to the profile intent, start it first and finish afterwards. If a profile activity is already in the task, the system closes everything above it. If there is none, the profile simply starts, and the explicit finish still removes the sharing screen. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode the existing profile is then recreated and gets the intent through onCreate, as a newly started one does today, rather than through onNewIntent, which it may not handle. I use addFlags rather than assigning flags, so anything the contract sets survives.

Take a task holding profile, traveler list, sharing. Under the present lines a cancel probably leaves profile, traveler list, profile, and Back leads to the list. Under the new lines it leaves a single profile, and the list is closed too, which is a visible difference and the intended one. Now take two cancels in a row. At present startActivity runs twice. With the isFinishing check the first cancel starts the profile and finishes the activity, and the second finds isFinishing true and does nothing. The same check means that a cancel arriving after the user has already backed out no longer pulls them into the profile.

The condition compares with != true, so a missing activity still reaches startActivity and fails there as it does now; I don't want to hide that case as part of this change. The comment above the branch describes the old order and has to be rewritten. A test should pin down that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing after one cancel, and that a second cancel starts nothing. An instrumented test with a profile already in the task would confirm the back stack itself.

@@ -7,6 +7,7 @@
  */
 package com.draviria.android.feature.savedtravelers.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,12 +89,24 @@
                     )
                 )
             }
-            // Finishes the hosting activity before starting the profile screen, so the sharing
-            // flow does not stay on the back stack; finish is skipped if the fragment has no
-            // activity.
+            // Leaves exactly one profile screen behind. CLEAR_TOP closes everything above a profile
+            // screen that is already in the task instead of stacking a second one on top. SINGLE_TOP
+            // is left out on purpose, so that a profile activity with the standard launch mode is
+            // recreated and receives the intent in onCreate, like on any other start.
+            //
+            // The profile is started before the hosting activity finishes, because the system does
+            // not treat a finishing activity as a normal source and may pick another task. The
+            // explicit finish covers the case where no profile screen was in the task yet.
+            //
+            // A cancel that arrives while the activity is already finishing is ignored, otherwise
+            // it would open the profile again.
             SharingCancelled -> {
-                activity?.finish()
-                startActivity(profileNavContracts.createProfileIntent())
+                if (activity?.isFinishing != true) {
+                    val profileIntent = profileNavContracts.createProfileIntent()
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(profileIntent)
+                    activity?.finish()
+                }
             }
             is SharingFailed -> {
                 // An offline failure gets the internet alert, and every other failure gets the
